The certification tests never check what the result callback receives when the server refuses an attempt. The success test installs a callback but only covers a first-try success. The refusal test installs none. A refusal that wrongly reported success to the game, or marked the user certified in memory, would go unnoticed. Add coverage for a refused attempt with a callback installed, followed by a successful retry.

Today the first test replaces UnionSDK.sCertifyResultCallback with an anonymous UnionCallBack that stores the JSONObject passed to onSuccess in a one-element array. It types a name and the ID, taps the sure button and expects the success toast, then checks the name and idcard fields. It never exercises a refusal. The second test drives UnionServer.setRefuseCertify(true) and checks the failure toast, the bottom tip, that the screen stays open and that the server-side account stays uncertified. It does all of that without a callback installed. So nothing pins down that a refused submission stays silent on the success path, or that the same screen still delivers the result after a retry.

The simplest fit is a third test that combines both halves. It installs the same capturing callback the first test uses and turns refusal on. It types "张三" and the eighteen-character ID and taps, expecting "实名认证失败，请核对信息". Then it asserts that the captured result is still null and that UserManager's in-memory user is not certified. After that it lifts the refusal and taps again with the same input, which the second test already shows is enough to succeed. It expects "实名成功～", a finishing activity, and a callback result whose name is "张三" and whose idcard equals ID. I considered adding the callback to the second test instead. But that test's name and closing comment say explicitly that it runs without a callback. Changing it would blur the one case that covers the no-callback path, so a separate test is cleaner.

As a concrete case, take a refused tap with the callback installed. Today no test observes what told[0] holds after that tap. In the new test it must be null, and isCertified() on the in-memory user must be false. The retry must then leave told[0] holding {"name":"张三","idcard":"110101199001011234"}. I use assertTrue(told[0] == null) so I don't need a new static import. The file already relies on assertTrue, assertFalse and assertEquals.

There are edge cases to keep in mind. The callback is static, so it may linger between tests. That does not matter here because the new test installs its own callback before submitting, just as the first test does. The refusal flag is turned off again before the retry, so later tests start with certification accepted, the same way the existing refusal test restores it. I assume the in-memory user is uncertified right after login. That follows from the fact that login opens this screen at all, which per the header only happens for an uncertified account with a phone. onFailure stays empty because whether the SDK calls it on refusal is not something this file establishes.

The header comment says there is "the other test". With three tests that is no longer true, so it needs to describe the new refusal-then-retry case as well.

@@ -1,8 +1,10 @@
 /*
  * Covers the certification screen, type 17, reached by logging in an uncertified account that has
  * a phone. The success test installs its own UnionSDK.sCertifyResultCallback to capture the JSON
- * result, then checks the server, the in-memory user and the is_sdk_showed preference. The other
- * test walks through empty input and a server refusal before it succeeds.
+ * result, then checks the server, the in-memory user and the is_sdk_showed preference. A second
+ * test keeps that callback installed through a server refusal, which must not reach it, and a
+ * retry, which must. The last test walks through empty input and a server refusal before it
+ * succeeds.
  */
 package com.galratro.ui2.fragment;
 
@@ -74,6 +76,35 @@
     }
 
     @Test
+    public void refusalKeepsTheCallbackSilentUntilTheRetrySucceeds() throws Exception {
+        Activity certify = loginToCertify();
+        final JSONObject[] told = {null};
+        UnionSDK.sCertifyResultCallback = new UnionCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                told[0] = (JSONObject) result;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
+        UnionServer.setRefuseCertify(true);
+        type(certify, "zk_res2_etx_certify_name", "张三");
+        type(certify, "zk_res2_etx_certify_id", ID);
+        tap(certify, "zk_res2_btn_certify_sure", "实名认证失败，请核对信息");
+        // A refused attempt reports no success and leaves the in-memory user uncertified.
+        assertTrue(told[0] == null);
+        assertFalse(UserManager.getInstance().getUserInfo().isCertified());
+        UnionServer.setRefuseCertify(false);
+        // The retry with the same input reaches the callback and closes the screen.
+        tap(certify, "zk_res2_btn_certify_sure", "实名成功～");
+        assertTrue(certify.isFinishing());
+        assertEquals("张三", told[0].getString("name"));
+        assertEquals(ID, told[0].getString("idcard"));
+    }
+
+    @Test
     public void emptyInputAndRefusalKeepTheScreenAndSuccessClosesWithoutACallback() throws Exception {
         Activity certify = loginToCertify();
         type(certify, "zk_res2_etx_certify_name", "张三");
